Hunting XP is turned into at most one level per call. When a player banks enough XP for several levels at once, for example after a large reward, the extra levels only arrive over the following calls. Each of those calls sends its own congratulation message and its own particle burst. All the levels that the stored XP already pays for should be applied in one go, still stopping at level 99. The player should get one message that names the final level, and one particle burst. A single level-up should look exactly as it does today.

Today the procedure checks once whether player_hunter_level is at most 98. It then compares player_hunter_skill_xp with 20 + level × 500. If the XP is enough, it deducts that threshold, adds 516 to player_hunting_cap, raises the hunter and total levels by one, messages the player and spawns 100 particles. There is no second check after the level goes up. Any XP left over that would already cover the next threshold waits for the next call. The caller is the skill-register tick procedure, so that probably means the next tick.

Take level 0 with 600 XP. Under the present lines the first call takes 20 XP, leaving 580 at level 1, and announces "increased to" level 1. The next call takes the 520 for level 2, leaving 60, and announces again. That is two messages and two particle bursts for what was really one gain. A bigger reward could give a dozen or more lines of chat and a row of particle bursts. The levels are correct in the end, but the feedback is noisy and arrives late.

The fix is to turn the single threshold check into a loop. The loop repeats while the level is still at most 98 and the XP still covers 20 + level × 500. The per-level body stays as it is: deduct the threshold at the old level, add 516 to the cap, then add one to the hunter level and one to the total level. Each pass therefore charges and rewards exactly what one call does today. The order inside a pass also has to stay, with the deduction using the threshold before the increment, and the existing comment about that still holds. With the same 600 XP at level 0, the new code runs two passes in one call. It ends at level 2 with 60 XP and 1,032 added to the cap. Level 3 would need 1,020, so the loop stops there.

I could instead make the caller call this procedure repeatedly, or compute the number of levels in closed form from the quadratic sum of thresholds. Repeated calls would still send a message and particles per level. A closed form would duplicate the threshold rule in a second shape and then need to reproduce the cap and total-level updates in bulk. Looping over the body that already exists keeps one definition of the cost of a level. It also keeps each write going through the capability the same way.

The loop needs a hard bound. The comment on execute says that an entity without the capability reads as defaults and that no write takes effect. For such an entity every pass reads the same default values again. If those defaults ever satisfied the threshold, a plain while loop would never end. They probably do not, since a fresh default XP of zero cannot reach 20, but I do not want the termination to depend on that. I count the levels gained in a local int and stop at 99, which is the most that can honestly be gained from level 0. The level check in the loop condition already caps a real player at 99. The counter only matters in the degenerate case.

The counter also decides the feedback after the loop. If nothing was gained, the procedure sends nothing and spawns nothing, exactly as before. If one level was gained, the message text stays "Congratulations! Your Hunting level has increased to " followed by the level and " !". That way the common case looks the same to players. If more than one level was gained, the message says "increased by N levels to" followed by the final level. It is sent once. The level is concatenated exactly as it is now, so it prints the stored value unchanged. The particle burst moves under the same guard, and it is still 100 particles with the same spread and speed, only on a ServerLevel, once per call.

The existing structure makes this fit neatly. The loop takes over the opening brace of the old XP check. The loop body closes with the counter increment after the total-level block. A new check on the counter opens just before the message, and the closing brace that used to end the XP check now ends that check. So the message and particle lines keep their indentation. The outer check on level 98 and the unchanged rewrite of the level that forces a sync are left as they are.

Several comments need mending. The file header says the procedure converts XP into a single level-up and then sends a message. It should now say the procedure converts as many levels as the XP pays for and sends one message and one burst. The carry-over example should describe the carry feeding the next pass, not the next call. The message comment should say the message is sent once. The execute doc should mention the bound.

A test should cover several cases. At level 0, 600 XP gives level 2, 60 XP, 1,032 more cap, total level up by 2, and one message naming two levels. At level 0, 19 XP changes nothing and sends nothing. At level 0, 20 XP gives the unchanged single-level message. At level 97, enough XP for three more levels stops at 99 with the rest of the XP kept. An entity without the capability returns without looping.

@@ -1,7 +1,8 @@
 /*
- * Converts Hunting XP into a single level-up when the hunter level is at most 98 and XP reaches 20
- * + level × 500. On success it subtracts that threshold, adds 516 to the hunting cap and raises
- * the hunter and total levels by one. It then sends the player a message and spawns particles.
+ * Converts Hunting XP into as many level-ups as it pays for while the hunter level is at most 98
+ * and XP reaches 20 + level × 500. Each level subtracts that threshold, adds 516 to the hunting
+ * cap and raises the hunter and total levels by one. If any level was gained it then sends the
+ * player one message and spawns one burst of particles.
  * Unlike the Herblore version, it touches no scoreboard and runs no function.
  */
 package net.galtarel.runecraft_origins.procedures;
@@ -18,7 +19,8 @@
 
 	/**
 	 * A null entity returns at once; an entity without the capability reads as defaults, and no
-	 * write takes effect.
+	 * write takes effect. At most 99 levels are applied per call, so such an entity cannot loop
+	 * forever.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -33,10 +35,17 @@
 				});
 			}
 			// At level 0 the first level costs 20 XP; at level 98 the last one costs 49,020.
-			if (((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hunter_skill_xp) >= ((20) + ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hunter_level) * 500)) {
+			// Every level the stored XP pays for is applied in this one call. The counter bound
+			// stops the loop even when writes do not stick and the defaults are read each pass.
+			int _levelsGained = 0;
+			while (_levelsGained < 99
+					&& ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hunter_level) <= (98)
+					&& ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hunter_skill_xp) >= ((20)
+							+ ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hunter_level) * 500)) {
 				{
-					// Excess carries over: 70 XP at level 0 leaves 50 after reaching level 1, and
-					// level 2 then needs 520.
+					// Excess carries over into the next pass: 600 XP at level 0 leaves 580 after
+					// reaching level 1, which pays the 520 for level 2 and leaves 60; level 3 then
+					// needs 1,020, so the loop stops.
 					double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hunter_skill_xp)
 							- (((20) + ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hunter_level) * 500));
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,13 +76,18 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Reports the already-incremented level.
+				_levelsGained++;
+			}
+			if (_levelsGained > 0) {
+				// Reports the already-incremented level once, however many levels were gained.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							("Congratulations! Your Hunting level has increased to " + (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hunter_level + " !")),
+					_player.m_5661_(Component.m_237113_((_levelsGained == 1
+							? ("Congratulations! Your Hunting level has increased to " + (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hunter_level + " !")
+							: ("Congratulations! Your Hunting level has increased by " + _levelsGained + " levels to "
+									+ (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hunter_level + " !"))),
 							false);
-				// Sends a burst of 100 particles around the given coordinates, only on a
-				// ServerLevel.
+				// Sends a single burst of 100 particles around the given coordinates, only on a
+				// ServerLevel, no matter how many levels were gained.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
 			}
